The shopping cart applies a confirmed quantity change to whatever row sits at the index that was tapped. The list can be replaced while that request is out, by a delete, a fetch or a return from checkout. The index may then point at another product, which gets the wrong quantity, or past the end of a shorter list, which crashes the screen. A tap can also report an index the current list no longer has. The confirmed quantity should land on the row for the product that was changed, or be dropped if that row is gone. Stale taps should do nothing.

Today the plus and minus handlers copy helper.getPosition() into selectPosition, and updateShopCart freezes that value into a final position for its callback. When the server answers with status 1, the callback calls sBean.setBuyNumber(buyNumber), passes sBean to shopCartBeanDao.updateData, and then calls dataList.get(position).setBuyNumber(buyNumber). The index is taken from the list as it was when the tap happened. The callback assumes the list still has the same rows in the same order when the response comes back.

That assumption does not hold. dataList is reassigned in three places. One is the fetch callback, which builds fresh ShopCartBean objects. Another is the delete callback, which reloads from the DAO. The third is onActivityResult. Any of these can finish while a quantity request is still in flight. Take rows A (product 5, qty 3), B (product 7, qty 1) and C (product 9, qty 2), and a tap on plus for C. The request sends buy_number 3 and freezes position 2. If a delete then finishes first and the list is reloaded as just [C], dataList.get(2) throws IndexOutOfBoundsException. Only JSONException is caught there, so the screen crashes.

If a fetch replaces the list with the same products in a different order, index 2 belongs to some other product, and that product silently gets quantity 3. Meanwhile sBean is the old, detached object, so the DAO receives a bean that is no longer drawn. Under the new code the same scenarios behave differently. In the shrink case, C is found at index 0 and shows 3. In the reorder case, the quantity goes to product 9 wherever it now sits. If product 9 is not in the list at all, nothing is written.

The stable identity of a cart row is the product id. The do_car request is already keyed by product_id, so the server treats it that way too. I freeze the product id as a string next to buyNumber, and drop the frozen position. In the callback I look the row up again in the current dataList. If the row is found, I set the quantity on that live bean, write that same bean through the DAO, and redraw. If the row is absent, I return and leave the list and the DAO untouched. A row that has vanished was most likely deleted, so writing it back would resurrect stale data.

I compare ids as strings, (getProductID() + "").equals(...). The file already builds the request parameter that way, and string comparison stays correct whether the getter returns a primitive or a boxed number. The lookup goes in a small private method, because a linear scan is plenty for a cart-sized list.

Another option would be to cancel or ignore every pending response whenever dataList is swapped. That would throw away updates the server has already confirmed, and it needs request bookkeeping this screen does not have. Resolving by id keeps each confirmed change and costs one scan.

The click handlers have a smaller version of the same weakness. A holder bound before a swap can probably report an index that the new list no longer has. The tick, minus and plus handlers index dataList directly with that value. I read the position once, ignore the tap if it is negative or not below dataList.size(), and otherwise work with the bean at that index. For the tick handler this also removes four repeated getPosition() calls. Valid taps behave exactly as before: same images, same DAO call, same updateUI, and the same request parameters including the absolute buy_number. The comment about the frozen finals changes to say the product id, not the index, now carries the row.

A test should cover three cases. Queue a quantity response, replace dataList with a shorter list that still contains the product, and assert that the right row gets the new count with no exception. Repeat with the product removed and assert that nothing changes. Reorder the list and assert that only the matching product's quantity moves. The unchanged path also needs a check: quantity 3 plus add still sends 4 and shows 4 after status 1.

@@ -129,14 +129,21 @@
 								// Reads the row index from the holder when the click happens,
 								// flips that row's tick, saves just that row, then updateUI
 								// recomputes the totals and the header icon.
-								if ( 1 == dataList.get(helper.getPosition()).getIsShipping()  ){
-									dataList.get(helper.getPosition()).setIsShipping(0);
+								// A holder drawn before the list was replaced can report an index
+								// the current list no longer has; such a tap is ignored.
+								int position = helper.getPosition();
+								if ( position < 0 || position >= dataList.size() ){
+									return;
+								}
+								ShopCartBean bean = dataList.get(position);
+								if ( 1 == bean.getIsShipping()  ){
+									bean.setIsShipping(0);
 									helper.setImageResource(R.id.shoppingCart_select, R.drawable.unselected);
 								}else{
-									dataList.get(helper.getPosition()).setIsShipping(1);
+									bean.setIsShipping(1);
 									helper.setImageResource(R.id.shoppingCart_select, R.drawable.selected);
 								}
-								shopCartBeanDao.updateData(dataList.get(helper.getPosition()));
+								shopCartBeanDao.updateData(bean);
 								updateUI();
 							}
 						});
@@ -155,7 +162,12 @@
 							public void onClick(View v) {
 								// These fields carry the row and count into updateShopCart, which
 								// keeps them for its own response. A later tap overwrites them.
-								selectPosition = helper.getPosition();
+								// A stale index outside the current list is ignored.
+								int position = helper.getPosition();
+								if ( position < 0 || position >= dataList.size() ){
+									return;
+								}
+								selectPosition = position;
 								selectBuyNumber = dataList.get(selectPosition).getBuyNumber();
 								// At 2 the decrement will leave 1, so the icon greys now; at 1 no
 								// request is sent. Example: quantity 3 sends 2 and the icon stays
@@ -173,7 +185,12 @@
 
 							@Override
 							public void onClick(View v) {
-								selectPosition = helper.getPosition();
+								// A stale index outside the current list is ignored.
+								int position = helper.getPosition();
+								if ( position < 0 || position >= dataList.size() ){
+									return;
+								}
+								selectPosition = position;
 								selectBuyNumber = dataList.get(selectPosition).getBuyNumber();
 								// Any increase leaves the quantity above 1, so the minus icon is
 								// re-enabled before the request returns.
@@ -381,6 +398,19 @@
 	}
 	
 	/**
+	 * Returns the index in dataList of the row for the given product id, or -1 when the current
+	 * list has no such row, for example after a delete or a fetch replaced it.
+	 */
+	private int findPositionByProductID(String productID){
+		for (int i = 0; i < dataList.size(); i++) {
+			if ( (dataList.get(i).getProductID() + "").equals(productID) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 更新购物车商品信息
 	 */
 	private void updateShopCart(Boolean ifAdd, final ShopCartBean sBean){
@@ -391,9 +421,10 @@
 		}else if ( selectBuyNumber > 1 ){
 			selectBuyNumber--;
 		}
-		// These finals freeze this request's values, so the callback uses them even if a later tap
-		// overwrites the fields.
-		final int buyNumber = selectBuyNumber, position = selectPosition;
+		// These finals freeze this request's quantity and product id, so the callback uses them even
+		// if a later tap overwrites the fields or dataList is replaced while the request is out.
+		final int buyNumber = selectBuyNumber;
+		final String productID = sBean.getProductID() + "";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("product_id", sBean.getProductID() + "");
 		// Sends the new absolute quantity, not a change. Example: quantity 3 plus add sends
@@ -424,9 +455,16 @@
 									int status = dataJsonObject.optInt("status");
 									if ( 1 == status ){
 										// status=1 表示更新成功
-										sBean.setBuyNumber(buyNumber);
-										shopCartBeanDao.updateData(sBean);
-										dataList.get(position).setBuyNumber(buyNumber);
+										// The row is found again by product id, since a delete or a
+										// fetch may have replaced dataList meanwhile; a row that is
+										// gone is left alone.
+										int position = findPositionByProductID(productID);
+										if ( position < 0 ){
+											return;
+										}
+										ShopCartBean currentBean = dataList.get(position);
+										currentBean.setBuyNumber(buyNumber);
+										shopCartBeanDao.updateData(currentBean);
 										yCommonAdapter.dataChange(dataList);
 										updateUI();
 									}
